Several groups of theme keys are only complete as a set: the five button states by three parts, the four checkbox states by three parts, the BLF button states, and the four presence indicator brushes. The comments warn that a theme needs every entry in such a group, but nothing in code lists a group's members. Anyone who wants to check a theme for gaps, or build an editor page for one widget, must retype the names and keep them in step by hand. Each complete group should be available as a read-only list of its keys. Every existing key must stay as it is.

This class is a flat set of compile-time String constants that name theme colors. A caller takes one key and passes it to ThemeColors.getThemeColor. ThemeDialog, for example, asks for TextBlockForeground for its message label. That works well for one lookup at a time. Some keys, though, only make sense as a complete group, and the comments say so. The button comment describes a grid of five states times Background, Foreground and Border, 15 keys, and says a new state needs all three parts. The checkbox comment counts four states times Background, Border and Glyph, 12 keys. The presence indicator comment says each of its four states needs its own entry in a theme.

Those rules exist only in prose. The class offers nothing a program can walk over. Take a check that a loaded theme defines every button color. Today it has to spell out all 15 constants itself, and if a state is added here it silently goes stale. The gap is in this class, because this is where the groups are defined and where the comments tell maintainers to keep them complete.

I plan to add one read-only List<String> per complete group: ButtonKeys, CheckboxKeys, BlfButtonKeys and IndicatorBrushKeys. Each is built with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, Collections and List. Today the file has no imports, so these go right after the package line. The lists hold the constants themselves, not copies of the strings, so a value can never drift from its field. I order each list state by state and, within a state, in the part order the comment gives. ButtonKeys goes Background, Foreground, Border for normal, Highlight, Pressed, Toggled and Disabled. CheckboxKeys goes Background, Border, Glyph for normal, Highlight, Pressed and Disabled.

The code suggests other ways to do this. Reflection over the public static fields would find every key with no upkeep. But it cannot tell a button key from a tab key. It would also pick up the new list fields and depend on field order, which is itself scrambled in the button and checkbox blocks. Turning the keys into an enum would break every caller that passes a String today, including ThemeDialog. Plain arrays would be simpler, but a public static final array can be changed by any caller, so an unmodifiable list is the safer choice for shared data.

Placement matters. Java rejects a static initializer that names a static field declared later in the class by its simple name, and that is an illegal forward reference. So each list must follow the last of its members. The button and checkbox lists can sit right after their blocks. The BLF keys are split into two blocks: background and border first, then foreground further down after the participant brushes and GreenColor. So BlfButtonKeys has to come after BlfButtonPressedForeground. IndicatorBrushKeys closes the class after the four indicator brushes.

I include only groups the comments or the key names show to be a full grid. TextBox and TextBlock are mixed in one block with extra one-off keys such as TextBoxAdornerForeground and TextBoxSelectionBrush. The DataGrid keys are split across two places and have no set shape. Listing those would invent a rule the file does not state. BLF has normal, Highlight and Pressed across Background, Border and Foreground, which is nine keys with no missing cell, so that group is complete. ParticipantRingingBrush keeps its stored value "ParticipanyRingingBrush" because themes on disk may already use it, and it belongs to none of the groups.

The header comment says every field is a compile-time String constant whose value is copied into callers when they compile. That stops being true for the new fields. A List field is not a constant expression. It is built when the class loads, so callers always see the current members without recompiling. I reword that comment to cover only the String fields and to explain how the lists behave. The top-of-file summary also gains a sentence on the lists. "Only constants, with no methods or state" still holds, because the lists are final and unmodifiable.

For an example, take a checker that wants every button key. Under the present lines it has nothing to call, and must name ButtonBackground through ButtonDisabledBorder itself. Under the new lines ButtonKeys.size() is 15, ButtonKeys.get(0) is "ButtonBackground" and ButtonKeys.get(14) is "ButtonDisabledBorder". For the indicators, IndicatorBrushKeys is "OnlineIndicatorBrush", "OfflineIndicatorBrush", "UnknownIndicatorBrush", "IntermediateIndicatorBrush", in the order the comment names the states. A call such as ButtonKeys.add("x") throws UnsupportedOperationException instead of corrupting shared state.

Nothing that exists changes. Every String constant keeps its name and value. ThemeDialog still compiles and still gets "TextBlockForeground" inlined. Theme files need no new entries. The lists hold strings only, with no colors, so loading this class still does no theme lookup.

A test should pin the sizes to 15, 12, 9 and 4, so a new state added without its full set of parts is caught. It should check that each list has no duplicates, so a copy-paste slip shows up. It should check that a sample entry equals its constant, for instance that CheckboxKeys contains CheckboxDisabledGlyph. It should also check that add and set throw UnsupportedOperationException, so no caller can change the shared lists.

@@ -5,14 +5,21 @@
  * The class holds only constants, with no methods or state. Callers pass a key to
  * ThemeColors.getThemeColor to get the color, as ThemeDialog does with TextBlockForeground for its
  * message label. Most values repeat their field name exactly, so a theme entry stored under that
- * name is found by the matching key.
+ * name is found by the matching key. For the groups that must be complete in a theme (buttons,
+ * checkboxes, BLF buttons and presence indicators) it also offers read-only lists of every key in
+ * the group, so that a theme can be checked for missing entries.
  */
 package com.evralio.theme;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time String constant, so its value is copied into each class that uses
+ * Every String field is a compile-time constant, so its value is copied into each class that uses
  * it when that class is compiled. Changing a value here therefore needs those callers to be
- * recompiled too.
+ * recompiled too. The key lists are not compile-time constants: they are built when this class
+ * loads and always hold the current values of the String fields they name.
  */
 public class ThemeProperties {
 
@@ -43,6 +50,17 @@
 	public static final String ButtonHighlightForeground = "ButtonHighlightForeground";
 
 	/**
+	 * All 15 button keys, state by state (normal, Highlight, Pressed, Toggled, Disabled), each as
+	 * Background, Foreground, Border. A new button state must be added here as well.
+	 */
+	public static final List<String> ButtonKeys = Collections.unmodifiableList(Arrays.asList(
+			ButtonBackground, ButtonForeground, ButtonBorder,
+			ButtonHighlightBackground, ButtonHighlightForeground, ButtonHighlightBorder,
+			ButtonPressedBackground, ButtonPressedForeground, ButtonPressedBorder,
+			ButtonToggledBackground, ButtonToggledForeground, ButtonToggledBorder,
+			ButtonDisabledBackground, ButtonDisabledForeground, ButtonDisabledBorder));
+
+	/**
 	 * Checkboxes use Glyph where buttons use Foreground and have no Toggled state. That gives four
 	 * states (normal, Highlight, Pressed, Disabled) times Background, Border and Glyph, 12 keys in
 	 * all.
@@ -59,6 +77,16 @@
 	public static final String CheckboxDisabledBackground = "CheckboxDisabledBackground";
 	public static final String CheckboxPressedBackground = "CheckboxPressedBackground";
 	public static final String CheckboxDisabledGlyph = "CheckboxDisabledGlyph";
+
+	/**
+	 * All 12 checkbox keys, state by state (normal, Highlight, Pressed, Disabled), each as
+	 * Background, Border, Glyph.
+	 */
+	public static final List<String> CheckboxKeys = Collections.unmodifiableList(Arrays.asList(
+			CheckboxBackground, CheckboxBorder, CheckboxGlyph,
+			CheckboxHighlightBackground, CheckboxHighlightBorder, CheckboxHighlightGlyph,
+			CheckboxPressedBackground, CheckboxPressedBorder, CheckboxPressedGlyph,
+			CheckboxDisabledBackground, CheckboxDisabledBorder, CheckboxDisabledGlyph));
 
 	/**
 	 * TextBox and TextBlock keys are interleaved here. TextBox has Background, Foreground and
@@ -179,6 +207,15 @@
 	public static final String BlfButtonPressedForeground = "BlfButtonPressedForeground";
 
 	/**
+	 * All 9 BLF button keys from both BLF blocks, state by state (normal, Highlight, Pressed), each
+	 * as Background, Border, Foreground.
+	 */
+	public static final List<String> BlfButtonKeys = Collections.unmodifiableList(Arrays.asList(
+			BlfButtonBackground, BlfButtonBorder, BlfButtonForeground,
+			BlfButtonHighlightBackground, BlfButtonHighlightBorder, BlfButtonHighlightForeground,
+			BlfButtonPressedBackground, BlfButtonPressedBorder, BlfButtonPressedForeground));
+
+	/**
 	 * There are four presence indicator brushes, one per state: online, offline, unknown and
 	 * intermediate. Each state needs its own entry in a theme.
 	 */
@@ -186,4 +223,9 @@
 	public static final String OfflineIndicatorBrush = "OfflineIndicatorBrush";
 	public static final String UnknownIndicatorBrush = "UnknownIndicatorBrush";
 	public static final String IntermediateIndicatorBrush = "IntermediateIndicatorBrush";
+
+	/** The four presence indicator keys: online, offline, unknown and intermediate. */
+	public static final List<String> IndicatorBrushKeys = Collections.unmodifiableList(Arrays.asList(
+			OnlineIndicatorBrush, OfflineIndicatorBrush, UnknownIndicatorBrush,
+			IntermediateIndicatorBrush));
 }
